Pages built on the base fragment only hear about visibility when a pager calls setUserVisibleHint. When a tab fragment is switched with show/hide, when the app goes to the background and comes back, or when the parent of a nested page is hidden, onFragmentVisibleChange is not called at all. A pager page whose view is destroyed and rebuilt also gets no second "visible".

Subclasses should get one reliable "visible" or "hidden" callback whenever the page really appears on or leaves the screen, whatever the cause. The first "visible" may then arrive when the page is resumed rather than straight after initView.

Today the visibility machinery rests on two places. onViewCreated reports "visible" once if hasCreateView is still false and getUserVisibleHint() is true. setUserVisibleHint returns early while getView() is null. Otherwise it sets hasCreateView, reports "visible" on a true hint, and reports "hidden" on a false hint only if isFragmentVisible was set. Those two hooks only cover a fragment that sits in a ViewPager and is swiped to or away from.

Several common transitions never reach onFragmentVisibleChange. A fragment switched by a FragmentTransaction hide/show gets onHiddenChanged, which the base class does not override. MainActivity keeps its tabs in mFragments indexed by mCurrentTabId, so it probably switches them that way. Such a fragment reports "visible" once in onViewCreated, because its hint defaults to true, and then never reports anything again. HomeFragment overrides onFragmentVisibleChange and relies on it, so it gets a stale picture. Of the hooks the base class overrides, leaving the app through the home button runs only onPause and onResume. They forward to the analytics agent and say nothing about visibility.

Nested fragments are also a problem. A page inside a pager that lives inside a hidden tab still has getUserVisibleHint() true and isHidden() false. It thinks it is on screen. The parent's state never reaches the child, because children get no callback when the parent is hidden.

There is a quieter bug with view recreation. hasCreateView is set to true once and never reset. isFragmentVisible is also not cleared when the view goes away. Suppose a pager tears down an offscreen page's view and later rebuilds it while that page is current. The rebuilt view sees hasCreateView true, so onViewCreated reports nothing. If isFragmentVisible was still true, a later false hint reports "hidden" for a page that never reported "visible" on its new view.

Patching each hook with its own ad hoc call would repeat the same fragile pattern four or five times. Instead I want one place that decides, from current state, whether the page is on screen. It is on screen only if the view exists, the fragment is between onResume and onPause, its user visible hint is set, it is not hidden, and its parent fragment is visible. A single dispatcher then compares that answer with isFragmentVisible and calls onFragmentVisibleChange only when they differ.

Every lifecycle hook just asks for a recompute: setUserVisibleHint, the new onHiddenChanged override, onResume and onPause. Duplicates then vanish, and "hidden" can only follow "visible", which is the promise the class comment makes today.

For "between onResume and onPause" I use a private flag set at the end of onResume and cleared in onPause. I do not use isResumed(). I would rather not depend on exactly when the support library moves its internal state relative to those callbacks. The flag also fixes the recreation case without special handling: a view is only destroyed after onPause. With that, hasCreateView has no job left, so I drop it along with the block in onViewCreated that used it.

This means the first "visible" no longer fires right after initView. It fires from onResume, when the page can actually be seen. I say so in the task, because subclasses that load data in onFragmentVisibleChange see it slightly later in the lifecycle.

For the parent check, a BaseFragment parent is trusted through its own isFragmentVisible, which is accessible because it is the same class. Any other parent is judged by isHidden() and getUserVisibleHint().

Propagation goes downwards. Whenever the dispatcher changes state, it walks getChildFragmentManager().getFragments() and asks every added BaseFragment child to recompute. I set isFragmentVisible before the callback and before the walk, so children already see the parent's new state. I copy the child list into an ArrayList before iterating. A subclass reacting in onFragmentVisibleChange may add or remove child fragments, and older support versions hand back a live list that can contain null entries, so I skip nulls. The walk only happens when isAdded() is true, because getChildFragmentManager() throws on a detached fragment. This needs java.util.List and java.util.ArrayList imports. A non-BaseFragment parent does not push its changes down. That case stays limited to what the child can read at its own transitions.

Ordering through the lifecycle works out. On resume, the parent's onResume runs before its children are resumed. The parent turns visible and asks its children to recompute. They still have the resumed flag cleared, so they stay hidden until their own onResume, where they find a visible parent and report "visible" once. On pause, the children are paused first and report "hidden". Then the parent reports "hidden", and the walk finds nothing left to change.

onDestroyView gets an override that forces "hidden" before calling super. Normally onPause has already done this, but it makes the state reset explicit for a view about to disappear.

Two examples show the difference. Take a tab switched with hide(). Today: onViewCreated calls onFragmentVisibleChange(true), and the hide produces no call. With the new code: onResume gives true, the hide gives onHiddenChanged(true) and one false, and a later show() gives true again. Now take a pager page whose hint is set to true before attach. Today setUserVisibleHint returns early and onViewCreated reports true. With the new code the early hint finds no view and no resume, computes false, and changes nothing. onResume then reports true. Pressing home on that page now yields false, and returning yields true, where today both produce nothing.

What stays the same: onFragmentVisibleChange keeps its signature and log line, setUserVisibleHint keeps its log line and super call, and the analytics calls in onResume and onPause stay first. onVisible, onLazyLoad, initImmersionBar and onDestroy are untouched. The header comment and the comment inside setUserVisibleHint describe the old mechanism, so I rewrite both to match.

A test should pin down several things. A hide/show pair yields exactly one false and one true. Pause and resume do the same. A hint arriving before attach reports true once, at resume. Recreating a page's view yields a fresh true. A child page inside a hidden BaseFragment parent reports false, and true again when the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Base support fragment that keeps the host activity in context, builds the immersion status bar
- * and calls initView once the view exists. It then turns pager visibility hints into
- * onFragmentVisibleChange callbacks. A hint that arrives before the view exists is skipped in
- * setUserVisibleHint; onViewCreated reports it instead if the fragment is already visible.
- * isFragmentVisible records the last reported state, so "hidden" is reported only after "visible".
+ * and calls initView once the view exists. It turns every way a page can appear or disappear
+ * (pager visibility hints, show/hide transactions, the host resuming or pausing, the parent
+ * fragment changing state, the view being destroyed) into onFragmentVisibleChange callbacks.
+ * A fragment counts as visible only when its view exists, it is resumed, its hint is set, it is
+ * not hidden and its parent fragment, if any, is visible. isFragmentVisible records the last
+ * reported state, so every change is reported once and "hidden" only after "visible".
  * onResume and onPause forward to the analytics agent, and onDestroy releases the immersion bar.
  */
 package com.jalvirel.finet.base;
@@ -19,10 +21,14 @@
 import com.jalvirel.finet.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     // android ui required parameter
     public Activity context;
-    private boolean hasCreateView = false;
+    // true between onResume and onPause, the only window in which the fragment can be on screen
+    private boolean isHostResumed = false;
     private boolean isFragmentVisible = false;
 
     public ImmersionBar mImmersionBar;
@@ -54,14 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         initImmersionBar();
         initView(view);
-
-        // hasCreateView becomes true on the first setUserVisibleHint call made once the view
-        // exists. A fragment visible before that reports its visibility once here.
-        if (!hasCreateView&&getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
-
+        // The first "visible" is reported from onResume, once the page is actually on screen.
     }
 
     /**
@@ -79,20 +78,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("newsFragment", "setUserVisibleHint() -> isVisibleToUser: " + isVisibleToUser);
-        // A pager sets the hint before the page is attached; onViewCreated reports it then.
-        if (getView() == null) {
+        // A pager may set the hint before the page is attached; onResume reports it then.
+        refreshFragmentVisibility();
+    }
+
+    /**
+     * show()/hide() 切换
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshFragmentVisibility();
+    }
+
+    /**
+     * 根据当前状态重新计算可见性，变化时回调 onFragmentVisibleChange
+     */
+    private void refreshFragmentVisibility() {
+        dispatchVisibleChange(computeFragmentVisible());
+    }
+
+    private boolean computeFragmentVisible() {
+        if (getView() == null || !isHostResumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible == isFragmentVisible) {
             return;
         }
-        hasCreateView=true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        // Set before the callback so that child fragments already see the new state.
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
+        if (!isAdded()) {
             return;
         }
-
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copy: a subclass may add or remove child fragments from its callback.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).refreshFragmentVisibility();
+            }
         }
     }
 
@@ -136,6 +174,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        isHostResumed = true;
+        refreshFragmentVisibility();
     }
 
 
@@ -143,6 +183,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        isHostResumed = false;
+        refreshFragmentVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page dropped by its pager may get a new view later; it must start from "hidden"
+        // so that the new view reports "visible" again.
+        dispatchVisibleChange(false);
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
